When someone taps an answer record to redo it, or a course row to review collected or wrong questions, the next screen opens without saying what the set is made of. Users can't tell whether they are about to face mostly single-choice questions or something slower. As the set opens, briefly show the total number of questions and how many are 单选, 多选 and 判断, with every other type counted together as 其他. Leave out types that do not occur, and show nothing for an empty set. What opens, and what is passed to it, must stay the same.

Both tap paths end the same way: an Intent is filled and startActivityForResult is called, with request code 2 for collections and wrong questions and request code 1 for a redo. At that point the adapter holds the full list of questions, types included, yet tells the user nothing about it. The only message near either launch is the 访问失败！ toast in the else branch of the collection path. The information is already in hand, so this is a matter of presenting it and needs no further request.

The need covers both uses of the adapter. QuestionCollectionOrDelActivity builds it with a null report list and a course list, while QuestionRecordActivity builds it with reports and a null course list. If only one path gets the summary, the two lists behave differently for what feels like the same action. I therefore want one routine that counts a type and one that formats and shows the result, with each path feeding in its own data. The constructor is not involved, so both activities keep compiling as they are.

For the message I stay with ToastUtils.showShort, which the collection path already uses. A confirmation dialog would give more time to read, but it puts an extra tap between the user and the questions, and the request is only for brief information. Passing the counts to the next screens is the other option, but that means new extras and changes in three activities. A toast issued just before the launch leaves every Intent as it is.

The counting takes the list itself as its source. On the redo side, selectMap already travels with the Intent, and the per-type maps behind it could probably supply sizes. However, maps keyed by question id collapse repeated ids, and a type without a map of its own would have to be worked out by subtraction. Walking QuestionIdTypes and reading element 1 of each row counts every row exactly once. The cost is a second short pass over a list that has to fit in one practice set anyway, which is negligible.

The labels need some care. 单选, 多选 and 判断 are clear names for types 1, 2 and 3. For the remaining types I'm not certain which wording users see elsewhere in the app, and a wrong name is worse than a general one, so they share 其他. That also covers any type id the server introduces later: it is still counted, and the parts always add up to the total. If the proper names are confirmed, splitting 其他 means extending the label array and the range check together.

Two examples make the result concrete. If a collection reply holds five questions with types 1, 1, 1, 3 and 3, the review screen currently opens with no message; with the summary the user also sees 共5题：单选3题，判断2题. If a redo reply holds three questions with types 2, 4 and 5, the screen again opens silently today, and the new message is 共3题：多选1题，其他2题. 单选 and 判断 are absent from the second message because their counts are zero.

There are two edge cases. A redo reply with no rows gives a total of zero, and the summary then shows nothing, so that launch behaves as it does now. A collected question might also arrive without a type id. Unboxing that null would stop the screen from opening, which would be a poor trade for an informational message, so the counter accepts an Integer and puts null under 其他. The offline and failure paths never reach either launch, so they gain no message from this.

A test should pin down the message text for a mixed set, for a set with only one type (where no comma appears), and for a set containing type 4, type 5 or a null type. It should also check that an empty set produces no toast, and that the Intent extras and the request codes 1 and 2 are unchanged. On a device, it is worth checking that the toast does not sit awkwardly over the controls of the screen that opens, since it will probably still be visible when that screen appears.

@@ -72,6 +72,11 @@
      * the next screen.
      */
     List<WrongOrColltion> wrquList;
+    /**
+     * Labels of the type summary. The first three stand for type ids 1 to 3; the last one takes
+     * every other type.
+     */
+    private static final String[] TYPE_LABELS = {"单选", "多选", "判断", "其他"};
 
     /**
      * Pass null as list to show the course list instead. Whenever the report list is non-null, it
@@ -255,6 +260,11 @@
                     bundle.putSerializable("WrongOrColltion", (Serializable) wrquList);
                     intent.putExtras(bundle);
                     intent.putExtra("Litype", QuestionCollectionOrDelActivity.litype);//错题还是收藏
+                    int[] typeCounts = new int[TYPE_LABELS.length];
+                    for (WrongOrColltion question : wrquList) {
+                        countType(typeCounts, question.getQuestionTypeId());
+                    }
+                    showTypeSummary(typeCounts);
                     // Uses request code 2; the record redo path uses 1.
                     mcontext.startActivityForResult(intent, 2);//跳转已收藏
                 } else {
@@ -304,6 +314,37 @@
                     .compose(RxSchedulerHepler.handleResult()).subscribeWith(czresultCallback);
         } else {
             spdialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds one question to the counts, which are laid out like TYPE_LABELS. A missing type id is
+     * counted under the last label.
+     */
+    private void countType(int[] typeCounts, Integer typeId) {
+        int other = TYPE_LABELS.length - 1;
+        if (typeId != null && typeId >= 1 && typeId <= other) {
+            typeCounts[typeId - 1]++;
+        } else {
+            typeCounts[other]++;
+        }
+    }
+
+    /**
+     * Shows the make-up of the set about to open, for example "共5题：单选3题，判断2题". Types that do
+     * not occur are left out, and an empty set shows nothing.
+     */
+    private void showTypeSummary(int[] typeCounts) {
+        int total = 0;
+        String summary = "";
+        for (int i = 0; i < typeCounts.length; i++) {
+            if (typeCounts[i] > 0) {
+                total += typeCounts[i];
+                summary += (summary.isEmpty() ? "" : "，") + TYPE_LABELS[i] + typeCounts[i] + "题";
+            }
+        }
+        if (total > 0) {
+            ToastUtils.showShort("共" + total + "题：" + summary);
         }
     }
 
@@ -387,6 +428,11 @@
                     intent.putExtra("SelectMap", selectMap);
                     intent.putExtra("Questionstr", Questionstr);//题目id的字符串
                 }
+                int[] typeCounts = new int[TYPE_LABELS.length];
+                for (Integer[] idType : QuestionIdTypes) {
+                    countType(typeCounts, idType[1]);
+                }
+                showTypeSummary(typeCounts);
                 // Uses request code 1; the collection path uses 2.
                 mcontext.startActivityForResult(intent, 1);
             }
